Once SinWaveLoadingView is stopped, its next draw paints no bars, so a screen that halts the loader for a moment is left with an empty gap. Starting it again also begins a fresh cycle, so the wave jumps. Callers should be able to ask, from code, that a stopped loader keep showing the wave as it last stood, and that starting it again carry on from that point. Changing the choice on a stopped view should show at once. It must be off by default, so that existing screens look and behave as they do now.

The drawing code ties two separate questions together. onDraw enters its painting block only when the animator exists and isRunning() is true, so "is the wave moving" also decides "are there any bars". Its own comment says as much: stop() cancels the animator, and a stopped view draws nothing. That is a sensible default for a loader that is about to disappear, but it leaves no way to halt the motion and keep the shape on screen.

The need is plausible because stop() and start() are public and used directly: the announcement album dialog calls both on its loading view. A dialog that keeps the view in place between those calls gets an empty rectangle on the next draw pass. I want this to be a choice for the caller, not a new default, because other screens probably rely on a stopped loader leaving nothing behind.

The state I need already exists. The progress lives in the animatedFraction field, separately from the animator, and cancelling the animator does not run the frame path that writes it. So a stopped view still knows which wave it showed last. I don't need a bitmap, a second fraction field or a paused flag. It is enough to let onDraw into the same block when the caller has asked to keep the lines, and the picture comes out of the arithmetic used for a moving frame.

Holding the picture is only half of it. start() ends in a plain animator.start(), and a ValueAnimator started that way begins its cycle at zero. Today nobody sees a seam, because there are no bars before the restart. With the wave held still, a restart would snap it to the opening shape. So when the option is on, start() has to seek first. setCurrentPlayTime before start() does that: the platform sets the position and the animation advances from there once it is started.

Take the default loadDuration of 2000 and a view stopped when animatedFraction is 0.25. Under the present lines, the next draw finds isRunning() false and skips the block, and a later start() runs from 0. With the option on, that same draw enters the block and paints the wave for 0.25, and start() seeks to 0.25 times 2000, which is 500 ms, so the first frames follow on from what was on screen. With the option off, the condition reduces to the old one and no seek happens, so both results stay as they are.

For the seek I read the length from animator.getDuration() and not from the loadDuration field. The field is something a caller can set on its own, as the room loading component does with setLoadDuration(2000), and the position must be computed against the duration the animator is really using. If the two ever differ, the field would give a time that maps to another fraction, and the jump would be back. The cast to long drops part of a millisecond, which is far below anything visible in a wave of this length.

I considered ValueAnimator's own pause() and resume(). They look like a natural fit, but stop() does more than halt frames: it also drops listeners, as its comment explains, and that cleanup presumably matters when the view goes away. Pausing would need a second route beside stop(), and every caller would have to know which one to use. Keeping stop() and start() as the only pair, with one setting that alters what they leave behind, asks less of callers and leaves the body of stop() alone.

The setting needs a setter and, for symmetry, a getter. The other setters near it go through requestLayoutIfMeasured, which suits those that feed into size or spacing. This one affects neither, so a plain invalidate() is the right request. It matters on a stopped view, where no frame is coming to trigger a redraw: turning the option on should bring the held wave back, and turning it off should clear it. Setting the value it already has returns early, so no draw is queued for nothing.

A few edge cases follow from this. A view that has never run has animatedFraction at 0, so with the option on it shows the opening shape of the cycle, which seems right for a loader that is waiting. Seeking to 0 is the same as an ordinary start, so that case needs no special branch. A second start() on a running view should still return before it gets as far as the seek; that guard sits earlier in the method, and I should check that the seek stays behind it.

A test should pin the default first: after stop(), a draw onto a recording canvas gets no round rects. With the option on, the same draw should get the bars, with the same rectangles as the last running frame. Then, after stopping at a known fraction, start() should leave the animator near that fraction and not at zero. Finally, toggling the setter on a stopped view should request a redraw. The comments at the top of the class, on stop() and in onDraw all describe a stopped view, so they have to mention the new choice too.

@@ -2,10 +2,12 @@
  * Draws a looping wave loader: a row of vertical rounded bars whose heights follow the absolute
  * sine of the animation progress, each bar phase-shifted from its neighbour. An infinitely
  * repeating linear ValueAnimator sends frames through a weakly held listener into onAnimatorFrame,
- * which stores the fraction and invalidates. onDraw then paints mirrored pairs of bars, but only
- * while the animator runs. Bar width and spacing come from XML attributes or are derived in
- * onMeasure from the available width. Attaching to a window or becoming visible starts the
- * animation, and detaching or hiding stops it and removes its listeners.
+ * which stores the fraction and invalidates. onDraw then paints mirrored pairs of bars while the
+ * animator runs. A stopped view paints no bars unless keepLinesWhenStopped is set, in which case
+ * it holds the last wave and the next start continues from there. Bar width and spacing come from
+ * XML attributes or are derived in onMeasure from the available width. Attaching to a window or
+ * becoming visible starts the animation, and detaching or hiding stops it and removes its
+ * listeners.
  */
 package com.obratec.ting.android.live.common.view;
 
@@ -42,6 +44,7 @@
     private final RectF lineRect = new RectF();    //线的矩形
     private @ColorInt int lineColor = Color.BLACK;      //线的颜色
     private int loadDuration = 2000;                    //动画时间一轮的时间
+    private boolean keepLinesWhenStopped = false;       //停止后是否保留线条
 
     protected float animatedFraction = 0;
 
@@ -122,12 +125,19 @@
         if (null == updateListener.viewRef || null == updateListener.viewRef.get()) {
             updateListener.viewRef = new WeakReference<>(this);
         }
+        if (keepLinesWhenStopped) {
+            // Seek to the held wave so the motion continues from what is on screen. The animator's
+            // own duration is used because loadDuration may have been changed since it was set up.
+            animator.setCurrentPlayTime((long) (animatedFraction * animator.getDuration()));
+        }
         animator.start();
     }
 
     /**
      * Cancelling first stops frames; removeAllListeners and removeAllUpdateListeners also drop any
      * other listeners registered on this animator.
+     * The last progress stays in animatedFraction. With keepLinesWhenStopped set, that is the wave
+     * the stopped view goes on drawing and the point from which the next start() continues.
      */
     public void stop() {
         if (animator.isRunning()) {
@@ -173,8 +183,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Because stop() cancels the animator, a stopped view draws no bars at all.
-        if (null != animator && animator.isRunning()) {
+        // Because stop() cancels the animator, a stopped view draws no bars at all, unless it was
+        // asked to keep them; then the bars are drawn for the last animatedFraction.
+        if (null != animator && (animator.isRunning() || keepLinesWhenStopped)) {
             canvas.save();
             // Each pass draws bar i and its mirror image, bar lineNum-1-i, at the same height.
             for (int i = 0; i < lineNum / 2; i++) {
@@ -277,6 +288,28 @@
         requestLayoutIfMeasured();
     }
 
+    /**
+     * Chooses what a stopped view shows. When false, which is the default, it draws no bars and
+     * the next start() begins a new cycle. When true, it keeps drawing the wave as it last stood
+     * and the next start() continues from that point.
+     * The size of the view does not depend on this, so a redraw is enough; it makes the bars of a
+     * stopped view appear or disappear right away.
+     */
+    public void setKeepLinesWhenStopped(boolean keepLinesWhenStopped) {
+        if (this.keepLinesWhenStopped == keepLinesWhenStopped) {
+            return;
+        }
+        this.keepLinesWhenStopped = keepLinesWhenStopped;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the bars stay on screen after stop().
+     */
+    public boolean isKeepLinesWhenStopped() {
+        return keepLinesWhenStopped;
+    }
+
     public void setLineMiniHeightRatio(float lineMiniHeightRatio) {
         this.lineMiniHeightRatio = lineMiniHeightRatio;
         requestLayoutIfMeasured();
